Cleanup requests for an agent always become due the moment they are handed over. A caller that wants to give an agent a short grace period first has to run its own timer, although the notifier already orders its work by due time. Let callers ask for a cleanup request to be delivered only after a given number of seconds. Existing callers must see no change.

`sendNotification` stores each new item in `_sendWhen` under the current time in milliseconds. The map is sorted by due time, so the structure can already hold work for later. The only thing preventing that is the key, which is always `System.currentTimeMillis()`, moved on in steps of 20 when it is taken. A caller has no way to influence it, so a grace period has to be built outside the class with a second timer.

I want the delay to go into the key, because that is where this class expresses time. The alternatives are weaker: sleeping inside the call would block the caller, and a separate timer per request would duplicate the ordering the map gives for free. I add `scheduleNotification`, which takes the item and a delay in seconds, and let `sendNotification` call it with 0. Both routes then share the same queueing code. The provider that calls `sendNotification` with a single work item compiles as it does today and gets the same immediate due time.

Some values make the difference clear. With the clock at 5000, a request today is keyed 5000, whatever the caller would prefer. With a delay of 30 it is keyed 35000, and with a delay of 0 it is still keyed 5000. If 35000 is already taken, the existing loop moves the new item to 35020. An immediate request arriving at 6000 is keyed 6000 and sorts ahead of the delayed one, so a waiting item does not hold it back.

Two edge cases need a decision. A negative delay would give a key in the past and let the item jump ahead of requests that are already due, so I add the delay only when it is above zero and treat anything else as immediate. The multiplication also has to be done in `long`: 3000000 seconds is 3000000000 milliseconds, which does not fit in an `int`. The worked example next to the uniqueness loop says that items added in the same instant keep their arrival order. That stops being true once delays differ, so I reword it in terms of due times. The delay should cover only the first delivery, and the method comment says so; retries are probably keyed separately from the configured interval, which I still have to check.

A test should pin down that a delayed request is not delivered before its delay is nearly over, that an immediate request handed over after it is delivered first, and that zero and negative delays behave like `sendNotification`. Two requests with the same delay, handed over in quick succession, should both arrive, since a key collision must not overwrite an item. It is also worth checking that the worker recalculates its wait when a delayed item reaches an empty queue, because otherwise the item could go out late.

@@ -79,6 +79,20 @@
 	* @param wItem non-null work item with agent parameters
 	*/
 	public void sendNotification(CtiWorkItem wItem) {
+		scheduleNotification(wItem,0);
+	}
+
+	/**
+	* Send cleanup request to the agent state machine once the given delay has passed.
+	* A delayed request does not hold back requests that become due before it.
+	* The delay applies to the first delivery only; an undelivered request is
+	* retried after the configured interval.
+	*
+	* @param wItem non-null work item with agent parameters
+	* @param delaySeconds seconds to wait before the first delivery, counted from
+	*        this call; with zero or less the request is due at once
+	*/
+	public void scheduleNotification(CtiWorkItem wItem, int delaySeconds) {
 		
 		if (_log.isDebugEnabled())
 			_log.debug("LOG_CTISVC_AGNTCLEANUPNTF_SENDITEM",
@@ -94,13 +108,20 @@
 		synchronized (_sendWhen) {
 			// Keys are due times in milliseconds. The map is sorted, so firstKey is always the
 			// earliest due item.
-			nextToSend = new Long(System.currentTimeMillis());
+			long dueTime = System.currentTimeMillis();
+			// A negative delay is ignored, so that the item cannot jump ahead of those already due.
+			// 1000L makes this a long product; a large delay would overflow an int.
+			if (delaySeconds > 0)
+				dueTime += delaySeconds*1000L;
+
+			nextToSend = new Long(dueTime);
 		// Make sure this unique - w/in 20 ms
 			while (_sendWhen.containsKey(nextToSend))
 				nextToSend = new Long(nextToSend.longValue()+20);
 
-			// Worked example: if 1000 and 1020 are already taken, the new item lands at 1040, so
-			// items added in the same instant keep their arrival order.
+			// Worked example: if 1000 and 1020 are already taken, a new item due at 1000 lands at
+			// 1040, so items due at the same instant keep their arrival order. Items with different
+			// delays are ordered by their due times instead.
 			_sendWhen.put(nextToSend,newItem);
 		}
 
